Nickname links set up by setExpandableTextWithAltUser only work in part of the text. They exist only while the text is shortened, and only on the first occurrence of each name. Expanding the text, or showing content short enough to need no label, leaves plain names that cannot be tapped.

Every occurrence of a listed user's nickname should open that user's profile, whether the text is shortened, expanded or short enough to fit. Where one nickname is part of a longer one, the longer name should win. setExpandableText should keep behaving as it does today.

The nickname variant builds its links in a single place, the branch that runs when lineCount is greater than maxLine. There it wraps the ellipsized string in a SpannableStringBuilder, sets one UsernameClickSpan per user and hands the result to setText. The other two texts that the reader can see never pass through that loop. When the content fits, the code assigns content directly to view.text, and when the text is expanded, setText appends content itself. So the links depend on which state the view happens to be in.

That is the wrong way round for a reader. Tapping the expand label is how someone gets to the whole text, and at that moment the names stop being links. A short post that mentions a user is worse off, because it never has a link at all. Nothing in the interface explains the difference, so it looks like a broken link rather than a rule.

The loop has a second gap. It checks whether item.nickName occurs in text and then uses text.indexOf(item.nickName) for both ends of the span, which always finds the first occurrence. A name mentioned twice is therefore tappable once. The loop also treats each user separately, so when one nickname is the beginning of another, both users get a span over the same characters, and which profile opens depends on the order in which the spans come back.

Take content "Ann thanks Ann" with a user whose nickname is Ann, in a view where it fits within maxLine. At present the else branch runs, view.text becomes the plain content, and there are no spans. With the new code the text carries UsernameClickSpan objects at 0 to 3 and at 11 to 14, and the view gets LinkMovementMethod, so both names open the profile.

For the overlap, take a longer text that starts with "Anna met Ann" and is cut after those words, with users Ann and Anna. Today Ann gets a span at 0 to 3, Anna gets one at 0 to 4, and the second mention at 9 to 12 gets nothing. With the new code Anna gets 0 to 4. The search for Ann finds index 0, sees that the range is already linked, moves on and links 9 to 12.

I could patch the nickname variant alone by calling a linking function in its three places. However, its listener repeats the layout, the ellipsizing and the toggle of setExpandableText almost word for word, and the links were added to only one branch of that copy. I would rather have one private bindExpandableText that both entry points call, with a decorate function applied to every text it shows. setExpandableText passes the identity function, and the nickname variant passes linkNicknames. A third state could then not miss the links by accident.

The decoration has to run on the shortened string after the cut, not on the content before it. The shortened text is joined through toString, which drops spans, so links set earlier would be lost anyway. Running it afterwards also keeps the present rule for a name that the ellipsis breaks in two: the whole nickname no longer occurs there, so it gets no link. The same name is whole in the expanded text and is linked there.

For the full text I keep the decorated result in a property of the listener, named full, and fill it at the start of onGlobalLayout. The list is then read during the layout pass, as it is today, and not at the moment of the call. That matters if a caller still fills the list in between, which I do not want to rule out. Each tap on the label reuses full and the shortened string, so nothing is searched again when toggling.

Content that fits needs more care than the other states, because today that branch sets no movement method. LinkMovementMethod makes a TextView handle touches itself, which could take taps away from a clickable parent. I therefore set it there only when there is something to tap. linkNicknames returns the very same text object when it links nothing, so a check that full is not content is enough. For setExpandableText that check is always false, and its fitting text is shown exactly as before.

In linkNicknames I sort the users by nickname length, longest first, and skip any range that already holds a UsernameClickSpan. The sort is stable, so if two users share a nickname, the one listed first gets the link. getSpans on a non-empty range does not return spans that merely touch it, so two names written directly next to each other are both linked. After each match the search continues one character further on, so a match that overlaps a longer name does not hide a later one.

An empty nickname needs an explicit check now. At present it passes the containment test and asks for a zero-length span, which has no visible effect. In a loop that keeps searching, an empty string would match at every position up to the end of the text, and past the end indexOf keeps answering with the text length, so the loop would never finish. Skipping such users avoids that, and no user loses a link by it.

Spans that the content already carries survive in the expanded and the fitting text, because SpannableStringBuilder copies them from the source. The spans added here change only colour and underline, so they do not alter the text width, and the line count measured on the plain content stays valid. That is why the StaticLayout can go on using content and not the decorated text.

The signatures of both public functions stay as they are, including the default values and the position of list before callBack. DynamicPictureDetailActivity and DynamicVideoDetailActivity call both functions, while DynamicVideoFragment calls only setExpandableText, so none of them needs a change to compile. The two detail screens gain the additional links. The order in which a tap on the label first switches the text and then calls shrink or expand also stays the same.

A test should lay out a TextView of known width and look at the UsernameClickSpan ranges in its text. It should cover content that fits, shortened text, and expanded text after a tap on the label. The useful inputs are a name that occurs twice, the pair Ann and Anna, a name broken by the ellipsis, and a user with an empty nickname. It should also check that fitting content without any listed name keeps the movement method the view had, for both entry points.

@@ -4,7 +4,7 @@
  * the view's width is only known then. It lays out the content once with StaticLayout, then builds
  * a shortened string whose last line is ellipsized to leave room for the label. Tapping the label
  * rebuilds the text in the other state and reports it through TextExpandCallback. One variant also
- * links user nicknames in the shortened text to their profile screens.
+ * links user nicknames to their profile screens, in the shortened and the full text alike.
  */
 package tv.amm.app.widget
 
@@ -45,12 +45,25 @@
      * with no label.
      */
     fun setExpandableText(textView: TextView, content: CharSequence, maxLine: Int, expandText: String, shrinkText: String,  isExpand: Boolean = false, callBack: TextExpandCallback? = null) {
+        bindExpandableText(textView, content, maxLine, expandText, shrinkText, isExpand, callBack) { it }
+    }
+
+    /**
+     * Does the work of both entry points. decorate is applied to every text that is shown, the
+     * shortened one as well as the full one; it must keep the characters and the text width, and
+     * return its argument itself if it has nothing to add.
+     */
+    private fun bindExpandableText(textView: TextView, content: CharSequence, maxLine: Int, expandText: String, shrinkText: String, isExpand: Boolean, callBack: TextExpandCallback?, decorate: (CharSequence) -> CharSequence) {
         val view = textView
         view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            // The decorated content, set by the layout pass and reused by each tap.
+            private var full = content
+
             override fun onGlobalLayout() {
                 // Removed at once, so the truncation runs a single time and later layout passes
                 // keep the text already set.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                full = decorate(content)
                 // Before layout the width is 0, which is why this code waits for the listener.
                 val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
                 val staticLayout = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -68,19 +81,26 @@
                     // Joining through toString drops any spans the content carried from the
                     // shortened text.
                     text = text.toString() + endText
-                    setText(isExpand, text)
+                    // Decorated after the cut, so a name broken by the ellipsis is not matched.
+                    setText(isExpand, decorate(text))
                     // Without LinkMovementMethod the clickable label would not receive taps.
                     view.movementMethod = LinkMovementMethod.getInstance()
                     view.transparentHighlightColor()
                 } else {
-                    view.text = content
+                    view.text = full
+                    // Without a label only decorated text has something to tap; plain text leaves
+                    // the view's touch handling alone.
+                    if (full !== content) {
+                        view.movementMethod = LinkMovementMethod.getInstance()
+                        view.transparentHighlightColor()
+                    }
                 }
             }
             // Each tap calls this again with the flag flipped; the same shortened string is reused
-            // each time, and the full content is shown when expanded.
+            // each time, and the decorated full content is shown when expanded.
             private fun setText(isExpand: Boolean, ellipsize: CharSequence) {
                 view.text = buildSpannedString {
-                    append(if (isExpand) content else ellipsize)
+                    append(if (isExpand) full else ellipsize)
                     appendClickable(if (isExpand) shrinkText else expandText, isUnderlineText = false) {
                         setText((!isExpand), ellipsize)
                         if(isExpand) callBack?.shrink() else callBack?.expand()
@@ -91,59 +111,43 @@
     }
 
     /**
-     * Works like setExpandableText, but spans are added to the shortened text so listed users'
-     * nicknames open their profiles.
+     * Works like setExpandableText, but every occurrence of a listed user's nickname opens that
+     * user's profile, in the shortened text, the full text and content that needs no label.
      */
     fun setExpandableTextWithAltUser(textView: TextView, context: Context, content: CharSequence, maxLine: Int, expandText: String, shrinkText: String,  isExpand: Boolean = false, list: List<User>, callBack: TextExpandCallback? = null) {
-        val view = textView
-        view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
-                val staticLayout = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    StaticLayout.Builder.obtain(content, 0, content.length, view.paint, width).build()
-                } else {
-                    StaticLayout(content, 0, content.length, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, false)
+        bindExpandableText(textView, content, maxLine, expandText, shrinkText, isExpand, callBack) {
+            linkNicknames(context, it, list)
+        }
+    }
+
+    /**
+     * Returns a copy of text with all nicknames from the list linked, or text itself if none of
+     * them occurs in it.
+     */
+    private fun linkNicknames(context: Context, text: CharSequence, list: List<User>): CharSequence {
+        val linkText = SpannableStringBuilder(text)
+        var linked = false
+        // Longer names go first, so a name that is part of a longer one does not take its place.
+        for(item in list.sortedByDescending { it.nickName.length }) {
+            val name = item.nickName
+            // An empty name matches everywhere and would keep the search below from ending.
+            if(name.isEmpty()) continue
+            var start = text.indexOf(name)
+            while(start >= 0) {
+                val end = start + name.length
+                if(linkText.getSpans(start, end, UsernameClickSpan::class.java).isEmpty()) {
+                    linkText.setSpan(
+                        UsernameClickSpan(context, item.account),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    linked = true
                 }
-                val lineCount = staticLayout.lineCount
-                if (lineCount > maxLine) {
-                    val end = staticLayout.getLineStart(maxLine - 1)
-                    var text = content.subSequence(0, end)
-                    val endText = TextUtils.ellipsize(content.subSequence(end, content.length), view.paint, width - view.paint.measureText(expandText), TextUtils.TruncateAt.END)
-                    text = (text.toString() + endText)
-                    val linkText: Spannable = SpannableStringBuilder(text)
-                    for(item in list) {
-                        // The check and indexOf run on the shortened text, so a name only in the
-                        // cut-off part gets no link, and only its first occurrence is linked.
-                        if(item.nickName in text) {
-                            linkText.setSpan(
-                                UsernameClickSpan(context, item.account),
-                                text.indexOf(item.nickName),
-                                text.indexOf(item.nickName) + item.nickName.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    setText((isExpand), linkText)
-                    view.movementMethod = LinkMovementMethod.getInstance()
-                    view.transparentHighlightColor()
-                } else {
-                    view.text = content
-                }
+                start = text.indexOf(name, start + 1)
             }
-
-            // The expanded state appends the original content, so the nickname spans built above
-            // appear only in the shortened state.
-            private fun setText(isExpand: Boolean, ellipsize: CharSequence) {
-                view.text = buildSpannedString {
-                    append(if (isExpand) content else ellipsize)
-                    appendClickable(if (isExpand) shrinkText else expandText, isUnderlineText = false) {
-                        setText((!isExpand), ellipsize)
-                        if(isExpand) callBack?.shrink() else callBack?.expand()
-                    }
-                }
-            }
-        })
+        }
+        return if(linked) linkText else text
     }
 
     /**
